The interceptor attaches the stored access token to every request except the logout call. That one exception is hard-coded as a single path. Some endpoints, such as public or pre-login calls, should go out without the token, and today the only way to get that is to edit the check itself.

Whoever builds the interceptor should be able to name further path fragments that are treated exactly like logout. Logout must always stay excluded. Calling it with no arguments, as the existing client setup does, must behave exactly as it does now.

Right now `intercept` computes `isNotLogout` by checking whether the request path contains the literal "saas/app/boss/loginOut". It then sets `isToken` only when the request is not the logout call and the session's access token is non-empty. It adds the Authorization header only when both hold. So the exclusion rule is one string buried in an expression. The file's header comment and the inline comments all describe "except logout". Excluding anything else means changing this class.

I want the rule to be configurable where the interceptor is built, without disturbing the current call site. The client setup constructs it with `new TokenInterceptor()`, so I keep a no-argument constructor that delegates to a new varargs constructor with an empty array. The varargs constructor copies the given fragments into a private array. Cloning protects against the caller mutating its array later. A null array becomes empty, so `new TokenInterceptor((String[]) null)` does not crash on the first request. The logout path becomes a constant and is always checked first. Callers cannot drop it by accident, because the configured fragments only add to it.

Another option is a setter or a mutable static list that code elsewhere fills in. I reject that. The interceptor runs on OkHttp's threads and is shared by every call through the client, so mutating it after construction would need synchronisation. It would also make the effective rule depend on timing. A constructor argument fixes the rule for the lifetime of the client, which matches how interceptors are normally wired. I also keep substring matching with `contains` rather than switching to exact path equality. The existing logout check is a substring match on `getPath()`, and configured fragments should mean the same thing as the built-in one.

The one subtle edge case is an empty fragment. `"anything".contains("")` is true, so an empty entry would silently exclude every request and strip the token from the whole app. The matching helper therefore skips null or empty entries using `TextUtils.isEmpty`, which the file already uses. A test should pin this: an interceptor built with an empty string must still add the header to an ordinary request.

The check site changes to call a small private `isExcluded(path)` helper. The logout-specific names and comments move with it: `isNotLogout` becomes `isNotExcluded`. The Chinese comments now say that logout and the configured paths get no Authorization. The remark that `isToken` already includes the first condition stays true with the new name. The class header comment mentions only logout, so it needs to mention the constructor-supplied fragments as well.

I deliberately leave the refresh branch alone. Today, if the logout response carries error code 10401, the code refreshes and retries from `chain.request()` with the new token set via `header()`. An excluded path gets the same treatment, because the task is to treat these paths exactly like logout. Changing retry behaviour for logout is a separate question and would alter what that call does now.

Two examples show the difference. Take a path of "/saas/app/boss/loginOut" with a non-empty token. Before and after, `isNotExcluded` (formerly `isNotLogout`) is false, no header is added, and the request passes through unchanged. Now build the interceptor with `new TokenInterceptor("saas/app/boss/sendSms")` and send "/saas/app/boss/sendSms" with a token present. Under the present lines this variant cannot be built. The only constructor takes nothing, so the request would get the Authorization header. Under the new lines the fragment matches, `isToken` is false, and the request goes out without the header. A request to any other path still gets the header as before.

Tests should cover four cases. The default constructor adds the header everywhere except logout. A configured fragment suppresses the header. Logout remains excluded even when other fragments are passed. Null and empty entries are ignored rather than matching everything. Nothing changes for the existing caller, because it uses the no-argument form.

@@ -1,5 +1,6 @@
 /*
- * Adds the stored access token as an Authorization header to each request except logout. It then
+ * Adds the stored access token as an Authorization header to each request except logout and any
+ * path fragments passed to the constructor, which are treated the same way as logout. It then
  * peeks at the response body and, when it carries error code 10401, gets a new token and sends the
  * original request once more with it.
  */
@@ -21,18 +22,37 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+    //退出接口，始终不进行Authorization
+    private static final String LOGOUT_PATH = "saas/app/boss/loginOut";
+
+    // Further path fragments, besides logout, whose requests are sent without Authorization.
+    private final String[] extraExcludedPaths;
+
+    public TokenInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraExcludedPaths path fragments that, like logout, are sent without the
+     *                           Authorization header; null and empty entries are ignored
+     */
+    public TokenInterceptor(String... extraExcludedPaths) {
+        this.extraExcludedPaths = extraExcludedPaths == null
+                ? new String[0] : extraExcludedPaths.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        //执行退出时不进行Authorization
-        boolean isNotLogout = !request.url().url().getPath().contains("saas/app/boss/loginOut");
-        //非退出，且UserSession.getInstance()。getLoginInfo()有值
-        boolean isToken = isNotLogout && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().accessToken);
+        //执行退出及配置的排除路径时不进行Authorization
+        boolean isNotExcluded = !isExcluded(request.url().url().getPath());
+        //非排除路径，且UserSession.getInstance()。getLoginInfo()有值
+        boolean isToken = isNotExcluded && !TextUtils.isEmpty(UserSession.getInstance().getLoginInfo().accessToken);
 
         Request newRequest = null;
-        // isToken already includes isNotLogout. The header is added only when the token is not
+        // isToken already includes isNotExcluded. The header is added only when the token is not
         // empty.
-        if (isNotLogout && isToken) {
+        if (isNotExcluded && isToken) {
             newRequest = request.newBuilder()
                     .addHeader("Authorization", UserSession.getInstance().getLoginInfo().accessToken)
                     .build();
@@ -71,4 +91,17 @@
         }
         return proceed;
     }
+
+    private boolean isExcluded(String path) {
+        if (path.contains(LOGOUT_PATH)) {
+            return true;
+        }
+        for (String excluded : extraExcludedPaths) {
+            // An empty fragment would match every path, so it is skipped.
+            if (!TextUtils.isEmpty(excluded) && path.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
